The collision helpers can only test rectangle against rectangle and circle against circle. Game code that needs a round object against a box, such as a circular button or star against a rectangular area, has to approximate with a bounding box or an enclosing circle, and both give false hits near the corners. Every hit test also plays the menu end sound, so there is no way to ask a purely geometric question without that side effect. I want an exact rectangle-versus-circle test with the same touching rules and menu sound as the existing ones, plus silent variants of all three tests.

Today the file offers two hit tests. rect_collision checks two axis-aligned rectangles by ruling out the four separating cases (x_1 > x_2+width_2 and so on), so rectangles whose edges only touch still count as colliding. arc_collision compares the centre distance from distance() with radius_1 + radius_2 through a negated greater-than, so circles that exactly touch also count. Both methods then, on a hit, check GameSection == "menu" and __sound and play endSound. One writes endSound and the other Elvelin.endSound, but both name the same shared static.

The gap is the missing mixed case. From how the methods are used in the program, touch points are passed in as tiny shapes, either a 1 by 1 rectangle or a circle of radius 1, and on-screen objects are described as boxes or discs. As soon as one side is a disc and the other a box, a caller has to pick one of the two approximations. Neither is exact. A disc of radius 4 centred at (13, 13) seen against the box from (0, 0) to (10, 10) is clearly apart: the nearest corner is sqrt(18), about 4.243 away. Its bounding box still spans 9 to 17 on both axes, so rect_collision(0, 0, 10, 10, 9, 9, 8, 8) reports a hit.

The second weakness is that geometry and sound are welded together. Any caller that wants to know whether two shapes overlap, for example to decide where to spawn something, would trigger endSound while the menu is open with sound on. So the same function answers a question and has an effect. The class comment says the class extends Elvelin to reach shared statics such as GameSection, __sound and endSound, which means the sound coupling is the one reason the hit tests touch shared state at all.

My plan has three parts. First, I add pure overlap predicates, rectsOverlap, circlesOverlap and rectCircleOverlap, which only compute. Second, I rebuild rect_collision and arc_collision on top of the first two, so their results stay exactly what they are now. Third, I add rect_arc_collision, which takes a rectangle first and a circle second and behaves like its siblings, sound included. The sound check itself moves into one private helper, playMenuHitSound, so the three collision methods share a single copy of the condition instead of three slightly different ones.

I keep the existing method names and signatures untouched. Other files call rect_collision and arc_collision by name with positional float arguments, and a test asserts the corner-touching case. Renaming or merging them into one overloaded entry point is not an option. The new method follows the existing snake_case naming so it reads as part of the same family. The pure predicates use camelCase like getAngle and decimalRound, because they are plain helpers rather than game collision events.

For the rectangle-versus-circle test I use the standard closest-point method. I clamp the circle centre into the rectangle's x range with Math.max(rx, Math.min(cx, rx + rw)), clamp y the same way, then measure from the centre to that nearest point. I considered expanding the rectangle by the radius and reusing rectsOverlap. That shortcut is exactly the false-corner approximation the task is meant to remove, so I reject it.

I also want the same touching rule the other tests use. So rectCircleOverlap returns !(distance(...) > radius) rather than distance <= radius. For ordinary numbers the two read the same. The negated form keeps the three tests visibly parallel, and it keeps NaN inputs behaving the same as in arc_collision: NaN compares false to everything, so both report a hit. I route the measurement through the existing distance() instead of comparing squared distances. The rounding path then matches arc_collision exactly: float differences, squared in float, then a double square root.

circlesOverlap is the old arc_collision condition moved verbatim. rectsOverlap is the old four-clause condition moved verbatim, keeping the strict greater-than and less-than so that touching still overlaps. Because the expressions are unchanged, every existing result is preserved. rect_collision(0, 0, 10, 10, 10, 10, 1, 1) still returns true at the shared corner. rect_collision(0, 0, 10, 10, 10.01f, 5, 1, 1) is still false because 0 + 10 < 10.01. arc_collision(0, 0, 2, 5.01f, 0, 3) is still false because the distance of about 5.01 exceeds 5.

On the sound side, I keep the condition in playMenuHitSound exactly as the two methods write it today, including the reference comparison GameSection == "menu". Switching to equals could start playing the sound in states where it currently stays silent, if some code builds that string dynamically. That would be a behaviour change this task does not ask for, so it stays as it is. The helper is private, so no caller gains a new entry point for the sound.

Now a worked example of the new method. rect_arc_collision(0, 0, 10, 10, 12, 5, 2): the centre's x of 12 clamps to 10 and y stays 5, giving a distance of exactly 2, which is not greater than the radius 2, so it is a hit (touching counts). With the centre at (13, 13) and radius 4, the nearest point is (10, 10) at about 4.243, so it is a miss. Today a caller using a box would have got true there. With the centre at (5, 5) inside the rectangle, the clamp returns the centre itself, the distance is 0 and it is a hit, so a disc fully inside a box is handled without a special case.

Edge cases: the clamp assumes non-negative width and height. With a negative width, rx + rw is below rx and the clamp collapses onto rx. I say this in the doc comment rather than silently normalising, since rect_collision does not normalise either. A zero-size rectangle degenerates into a point-versus-circle test. A zero radius degenerates into a point-in-rectangle test with inclusive edges, which is a handy way to test a touch point against a box exactly.

I also update the class comment so that it states the split: the *_collision methods may play the menu sound, and the *Overlap methods are pure geometry. The rect_collision and arc_collision comments about the sound side effect remain true, since those methods still play it through the helper, so they do not need rewriting.

Tests should pin down several things. The existing cases must still hold. For the new test, they should cover a side touch at exactly the radius (true), the corner miss at (13, 13) with radius 4 (false, while the bounding-box call is true), and a centre inside the rectangle (true). They should also check that rectsOverlap and circlesOverlap agree with rect_collision and arc_collision on the same inputs. Sound is hard to assert, but calling the pure predicates while GameSection is "menu" and __sound is on should not reach endSound, which a test could check if the sound object can be stubbed.

Nothing outside this class needs to change. Callers that want the exact mixed test can switch over when convenient, and existing call sites keep compiling and keep their results.

@@ -6,7 +6,8 @@
 
 /**
  * Static helpers. It extends Elvelin to reach shared statics such as GameSection, __sound and
- * endSound.
+ * endSound. The *_collision methods may play the menu hit sound; the *Overlap methods are pure
+ * geometry and never touch game state.
  */
 public class Functions extends Elvelin{
     
@@ -54,6 +55,42 @@
     }
     
     /**
+     * Axis-aligned rectangles given by corner (x, y) and size. Edges that only touch count as
+     * overlapping. No sound, no game state.
+     */
+    public static boolean rectsOverlap(float x_1, float y_1, float width_1, float height_1,
+                                            float x_2, float y_2, float width_2, float height_2)
+    {
+       return !((x_1 > x_2+width_2)      || 
+           (x_1+width_1 < x_2)       || 
+           (y_1 > y_2+height_2)     || 
+           (y_1+height_1 < y_2));
+    }
+    
+    /**
+     * Circles whose distance equals the sum of the radii count as touching. No sound, no game
+     * state.
+     */
+    public static boolean circlesOverlap(float x_1, float y_1, float radius_1,
+                                            float x_2, float y_2, float radius_2)
+    {
+       return !(distance(x_1, y_1, x_2, y_2) > radius_1 + radius_2);
+    }
+    
+    /**
+     * Rectangle given by corner (x, y) and non-negative size, against a circle. The circle centre
+     * is clamped into the rectangle to find the nearest point; touching counts as overlapping. A
+     * centre inside the rectangle always overlaps. No sound, no game state.
+     */
+    public static boolean rectCircleOverlap(float x_1, float y_1, float width_1, float height_1,
+                                            float x_2, float y_2, float radius_2)
+    {
+       float nearestX = Math.max(x_1, Math.min(x_2, x_1 + width_1));
+       float nearestY = Math.max(y_1, Math.min(y_2, y_1 + height_1));
+       return !(distance(x_2, y_2, nearestX, nearestY) > radius_2);
+    }
+    
+    /**
      * Edges that only touch count as a hit. A hit also plays endSound while in the menu with sound
      * on.
      */
@@ -63,14 +100,10 @@
      {
        boolean coll = false; 
        
-       if (!((x_1 > x_2+width_2)      || 
-           (x_1+width_1 < x_2)       || 
-           (y_1 > y_2+height_2)     || 
-           (y_1+height_1 < y_2)))
+       if (rectsOverlap(x_1, y_1, width_1, height_1, x_2, y_2, width_2, height_2))
            {
              coll = true;
-             if(GameSection == "menu"  && __sound)
-                endSound.play();
+             playMenuHitSound();
            }
        
        return coll ;
@@ -86,15 +119,42 @@
      {
        boolean coll = false; 
        
-       if(!(distance(x_1, y_1, x_2, y_2) > radius_1 + radius_2))
+       if(circlesOverlap(x_1, y_1, radius_1, x_2, y_2, radius_2))
            {
              coll = true;
-             if(GameSection == "menu" && __sound)
-                 Elvelin.endSound.play();
+             playMenuHitSound();
            }
        
        return coll ;
      }
+  
+    /**
+     * Rectangle (corner and non-negative size) against circle, using the exact nearest point
+     * rather than a bounding box. Touching counts as a hit. The same menu sound side effect
+     * applies.
+     */
+    public static boolean rect_arc_collision(float x_1, float y_1, float width_1, float height_1,
+                                            float x_2, float y_2, float radius_2)
+    {
+       boolean coll = false;
+       
+       if(rectCircleOverlap(x_1, y_1, width_1, height_1, x_2, y_2, radius_2))
+           {
+             coll = true;
+             playMenuHitSound();
+           }
+       
+       return coll ;
+    }
+    
+    /**
+     * Plays endSound for a hit while in the menu with sound on.
+     */
+    private static void playMenuHitSound()
+    {
+       if(GameSection == "menu" && __sound)
+          endSound.play();
+    }
   
     /**
      * Only 1 to 6 are mapped. Any other value gives the same colour as 1.
